The vote dialog always presents the first entry of a vote, although the vote's data is a list. When a vote carries more than one question, the later ones can never be put in front of the user. Let whoever creates the dialog say which entry it shows. Dialogs created the way they are today must keep showing the first entry.

The dialog receives a whole GetVoteEntity, but initView picks its entry with vote.data.get(0), so the position is fixed inside the class. The constructor takes only a context and the vote, which leaves a caller no way to ask for the second or third entry. The cause is just that literal zero: the title is set from the data local, and the content and options are probably filled from that same local further down, though that is worth checking. Choosing a different entry in that one place should therefore be enough to move the whole dialog to it.

I make the position a constructor argument and keep the present two-argument constructor, which passes zero on. VideoFragment creates its dialog as an anonymous subclass with getActivity() and the vote, and that call must go on compiling and showing what it shows now. A setter would also work, but it raises the question of what happens when it is called after the views are filled, and answering that means refilling them. An argument stored in a final field avoids this. I also considered stepping to the next entry by itself after a tap, but that would alter what existing dialogs do and would leave selected ambiguous, since it receives only a row position and a box.

Take a vote whose data holds two entries titled "Colour" and "Size". Today new VoteDialog(context, vote) shows "Colour", and nothing a caller passes can bring up "Size". Afterwards the same call still resolves to index 0 and shows "Colour", while passing 1 as a third argument makes initView read the second entry and show "Size". The position handed to selected keeps its meaning as the row of the tapped option, not the entry; a caller who needs the entry already knows it, having supplied it.

An index outside the list makes get throw, just as an empty list does today with zero. I keep that instead of falling back to the first entry, because quietly showing a different question could lead someone to vote on the wrong thing. The exception still arises in initView and not in the constructor, so the timing for existing callers does not move. Assigning the index after super(context) is safe on the same terms as vote: initView already depends on vote, which is also assigned after that call, so it must run later than construction. The comments that speak of the first entry have to be reworded too, since they would no longer be true.

A test should pin three things: the two-argument form shows the first title of a two-entry vote, index 1 shows the second title, and an index equal to the list size throws when the views are filled. It would also be worth checking that tapping an option with index 1 reports a box from the second entry, as that covers the options following the title.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows the first entry of a vote (title, content and a list of options) and reports
- * the option tapped. initView fills the views and stores the options in boxes, which the adapter
+ * A dialog that shows one entry of a vote (title, content and a list of options), by default the
+ * first, and reports the option tapped.
+ * initView fills the views and stores the options in boxes, which the adapter
  * reads for its count and rows. A tap passes the row index and option to the subclass's selected,
  * then dismisses. Touching outside cancels it.
  */
@@ -26,11 +27,25 @@
  */
 public abstract class VoteDialog extends BaseDialog {
     protected GetVoteEntity vote;
+    // Position in vote.data of the entry this dialog shows.
+    private final int dataIndex;
     public abstract void selected(int position, GetVoteEntity.Box box);
 
+    /**
+     * Shows the first entry of the vote.
+     */
     public VoteDialog(Context context, GetVoteEntity vote) {
+        this(context, vote, 0);
+    }
+
+    /**
+     * Shows the entry at dataIndex, counted from 0. The position passed to selected is still the
+     * row of the tapped option within that entry.
+     */
+    public VoteDialog(Context context, GetVoteEntity vote, int dataIndex) {
         super(context);
         this.vote = vote;
+        this.dataIndex = dataIndex;
     }
 
     @Override
@@ -38,8 +53,9 @@
         setCanceledOnTouchOutside(true);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        // Only the first data entry is shown, and an empty data list makes get(0) throw.
-        GetVoteEntity.Data data = vote.data.get(0);
+        // Only the data entry at dataIndex is shown, and get throws if the list has no such entry,
+        // which includes an empty list.
+        GetVoteEntity.Data data = vote.data.get(dataIndex);
         tvTitle.setText(data.votetitle);
 
         TextView tvContent = findViewById(R.id.tvContent);
